The menu's toggle button is switched off whenever the menu opens or closes, but it comes back only when one item view with a particular id finishes its own animation. On opening, that can happen while another item is still moving. On closing without a skin menu, it never happens and the button stays dead. The button should be unusable for exactly as long as the panels, the button and the three items are animating, in both directions, whatever ids the items have and whether or not a skin menu is passed. Existing calls, durations and visuals should stay as they are.

The toggle button is the only way I know from this code to reverse the menu, so whether it is enabled decides whether the menu can be used at all. Both openMenu and closeMenu begin with setEnabled(false) and then start several independent animations: the rotation, the set of three slides, and one set per item. Nothing knows when all of them are done. The way back to enabled is hidden in the item animations, and it depends on which view happens to be animated.

On opening, the header says the end listener of llMenuObject does the job. The comment above the three startItemAnim calls spells out the result: the items run for 480, 400 and 320 ms, and the button returns at 400 ms while the sprite item is still moving. So the lock, whose stated purpose is to block a second tap while views are moving, ends 80 ms too early when the arguments match the parameter names.

Here is that case with values. The sprite item runs 0, 1.2, 1.0 over 480 ms. At 400 ms, with the default easing, its scale is about 1.03 on the way down to 1.0. A tap at that moment starts closing, which begins the same item at 1.2 and takes it to 0. For the remaining 80 ms two animator sets write scaleX and scaleY on one view, and the item can flicker between two unrelated values. With the button held until 480 ms, the scale is already 1.0 when closing can begin.

The closing side is worse, because there the failure is permanent. The condition in closeItemAnim needs a non-null fl_skin_menu and a view whose id is R.id.ll_menu_skin, and only inside it is the button enabled. Take a closeMenu call with fl_skin_menu null: the button is disabled on the first line, the skin item shrinks for 480 ms, the condition is false, and the button stays disabled. The comment in that listener admits as much. The same happens if the view in the skin position carries another id.

The ids are a fragile key anyway. One direction tests llMenuObject, the other ll_menu_skin, and those names do not even follow the same convention. The activity that opens the menu passes llMenuSpirt and then llMenuObject, while the method expects the object item first and the sprite item second. That means llMenuObject probably gets the 480 ms animation there and the early return of the button is masked by the swapped order. Correcting the order at the call would expose the overlap, which is a poor reward for a correct call.

The smallest remedy would be to move the check to whichever item has the longest duration, or to enable the button outside the skin menu condition. I do not want either. Both keep the rule that one chosen item speaks for the whole animation, so the next change to a duration or a layout id breaks it again. A delayed post on the button for 480 ms is no better: it repeats a number that already stands in the calls, and it goes wrong when the system animation scale is changed.

What the code wants is one object that stands for the whole transition. AnimatorSet is already used here and can contain other sets, so an outer set can play the rotation, the slide set and the three item sets together, and its end event arrives when the slowest of them ends. I put this in a private playTransition, which disables the button, starts the outer set, and enables the button in the end listener. Having the off and the on in the same method is the main gain, because neither direction can forget its half.

The slide set must keep its own identity inside the outer one. The header says that opening makes the panels visible when its set starts and closing hides them with GONE when its set ends. If I flattened the slides into the outer set, the panels would be hidden only after the last item, probably later than today. Nested, the slide set still fires its own start and end, so those moments stay tied to the slides. I also set no duration on the outer set, since that would override the durations of its children.

The item animations then have to be built without being started. I split the construction out of startItemAnim and closeItemAnim into createOpenItemAnim and createCloseItemAnim, with the same keyframes: 0, 1.2, 1.0 for growing and 1.2, 1.0, 0 for shrinking. The closing builder also takes over making the view INVISIBLE at the end, because that belongs to each item separately and should still happen at 300, 380 and 480 ms rather than all at once.

The two public item methods remain with their signatures, since other classes may call them. They obtain the set from the builder, add their existing listener and start it. For someone who plays a single item directly, the id rule still applies, including the skin menu condition. I leave that alone on purpose: such a caller did not go through the menu transition, so there is no larger whole to wait for, and changing when their button is enabled is not what is being asked.

The skin menu needs a decision. Today it becomes visible when the skin item ends, in the same listener that enables the button. In closeMenu I pass a small action that shows fl_skin_menu if it is not null, and playTransition runs it just before enabling the button. With the skin item at 480 ms as the slowest animation, the moment is the same as now. With no skin menu, the action does nothing and the button is enabled regardless. Opening has no such final step, so it passes null.

Running the null example again under the new lines: closeMenu with fl_skin_menu null disables the button, the items finish at 300, 380 and 480 ms, the outer set ends at 480 ms, the action skips the missing view and the button is enabled. With a skin menu present, the sequence ends with it visible and the button enabled, as before. If the outer set were ever cancelled, AnimatorSet reports an end as well, so the button would also come back then.

One thing I leave outside the transition is the bounce of the pack list items. It starts from the slide listener and again 100 ms later from a posted call, which the outer set cannot easily include because the second round does not exist yet when the set starts. The bounce is decoration on the list's children and does not touch the toggle or the three items. The header should say so, along with the new rule for the button, since its present sentence about one item listener becomes false. The comments on the staggered durations and on INVISIBLE need the same care.

Tests should pin down the button's state over time rather than the drawing. Opening with three items in parameter order should find the button disabled just after 400 ms and enabled after 480 ms. Closing with a null skin menu should end enabled, and so should closing with item views that have arbitrary ids. Closing with a skin menu should leave it visible, the three items INVISIBLE and the panels GONE. A direct closeItemAnim call with the skin item should behave as it does today. These need the main looper and controlled animation time, so they probably belong in an instrumented or simulated Android environment, which still has to be checked for this project.

@@ -1,10 +1,10 @@
 /*
  * Runs the open and close animations of a menu: the centre toggle button rotates, the title, pack
  * list and bottom bar slide, three menu items pop in or shrink, and visible pack list items
- * bounce. Each direction disables the toggle button first. Only the end listener of one item
- * animation turns it back on: llMenuObject when opening and ll_menu_skin when closing. This blocks
- * a second tap while views are moving. Opening makes the panels visible when its set starts, and
- * closing hides them with GONE when its set ends.
+ * bounce. Each direction plays as one transition: the toggle button is disabled when it starts and
+ * enabled again when its slowest animation ends, whatever ids the item views have. This blocks a
+ * second tap while views are moving. The bounces are not part of the transition. Opening makes the
+ * panels visible when the slides start, and closing hides them with GONE when the slides end.
  */
 package com.cyvitec.tiku.game.util;
 
@@ -31,11 +31,9 @@
 
 
     public static void openMenu(RecyclerView packList, TextView tvTitle, ImageView ivOpenCloseMenu, View llExpMenu, View viewPackBottom, View ll_menu_object, View ll_menu_sprit, View ll_menu_skin) {
-        ivOpenCloseMenu.setEnabled(false);
         // Rotates the button from 0 to 135 degrees; closeMenu turns it back from 135 to 0.
-        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(ivOpenCloseMenu, "rotation", 0F, 45 + 90);
-        scaleAnim.setDuration(200);
-        scaleAnim.start();
+        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(ivOpenCloseMenu, "rotation", 0F, 45 + 90);
+        rotateAnim.setDuration(200);
 
 
         float viewPackButtonHeight = viewPackBottom.getHeight();
@@ -81,16 +79,18 @@
         }, 100);
 
         animatorSet.playTogether(animatorButtonY, animatorListY, animatorTitleY);//设置要同时执行的动画
-        animatorSet.start();
         //item的动画效果
         ll_menu_object.setVisibility(View.VISIBLE);
         ll_menu_sprit.setVisibility(View.VISIBLE);
         ll_menu_skin.setVisibility(View.VISIBLE);
-        // The three items get staggered durations of 480, 400 and 320 ms; the button comes back at
-        // 400 ms, when llMenuObject finishes, while the sprite item is still growing.
-        startItemAnim(ll_menu_sprit, 480 / 1, ivOpenCloseMenu);
-        startItemAnim(ll_menu_object, 400 / 1, ivOpenCloseMenu);
-        startItemAnim(ll_menu_skin, 320 / 1, ivOpenCloseMenu);
+        // The three items get staggered durations of 480, 400 and 320 ms, so the button comes back
+        // at 480 ms, when the slowest item has settled at full size.
+        playTransition(ivOpenCloseMenu, null,
+                rotateAnim,
+                animatorSet,
+                createOpenItemAnim(ll_menu_sprit, 480),
+                createOpenItemAnim(ll_menu_object, 400),
+                createOpenItemAnim(ll_menu_skin, 320));
     }
 
     /**
@@ -131,10 +131,8 @@
 
 
     public static void closeMenu(RecyclerView packList, TextView tvTitle, View ivCamera, ImageView ivOpenCloseMenu, View llExpMenu, View viewPackBottom, View ll_menu_object, View ll_menu_sprit, View ll_menu_skin, FrameLayout fl_skin_menu) {
-        ivOpenCloseMenu.setEnabled(false);
-        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(ivOpenCloseMenu, "rotation", 90 + 45, 0F);
-        scaleAnim.setDuration(200);
-        scaleAnim.start();
+        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(ivOpenCloseMenu, "rotation", 90 + 45, 0F);
+        rotateAnim.setDuration(200);
 
         float viewPackButtonHeight = viewPackBottom.getHeight();
         if (viewPackButtonHeight == 0)
@@ -170,13 +168,79 @@
         });
 
         animatorSet.playTogether(animatorButtonY, animatorListY, animatorTitleY);//设置要同时执行的动画
-        animatorSet.start();
 
         //item的动画效果
-        closeItemAnim(ll_menu_sprit, 300, fl_skin_menu, ivOpenCloseMenu);
-        closeItemAnim(ll_menu_object, 380, fl_skin_menu, ivOpenCloseMenu);
-        closeItemAnim(ll_menu_skin, 480, fl_skin_menu, ivOpenCloseMenu);
-
+        // The skin menu shows once the slowest item is gone; without one the button still returns.
+        playTransition(ivOpenCloseMenu, () -> {
+                    if (null != fl_skin_menu) fl_skin_menu.setVisibility(View.VISIBLE);
+                },
+                rotateAnim,
+                animatorSet,
+                createCloseItemAnim(ll_menu_sprit, 300),
+                createCloseItemAnim(ll_menu_object, 380),
+                createCloseItemAnim(ll_menu_skin, 480));
+    }
+
+    /**
+     * 把一次打开或关闭的全部动画作为一个整体播放，期间中间按钮不可点击
+     * @param ivOpenCloseMenu 中间的开启关闭按钮
+     * @param onFinished      全部动画结束后执行，可以为 null
+     * @param animators       需要同时执行的动画，各自保留自己的时长
+     */
+    private static void playTransition(View ivOpenCloseMenu, Runnable onFinished, Animator... animators) {
+        ivOpenCloseMenu.setEnabled(false);
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(animators);
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Reached only after the slowest animator has ended.
+                if (null != onFinished) onFinished.run();
+                ivOpenCloseMenu.setEnabled(true); //动画结束，恢复按钮可点击
+            }
+        });
+        transition.start();
+    }
+
+    /**
+     * 创建 item 的放大动画，不启动
+     * @param view     item view
+     * @param duration 动画时间
+     */
+    private static AnimatorSet createOpenItemAnim(View view, int duration) {
+        float scalePercent = 1.2f;
+        AnimatorSet itemSet = new AnimatorSet();
+        // Grows from 0 past full size to 1.2 and settles at 1.0.
+        itemSet.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", 0, scalePercent, 1.0f),
+                ObjectAnimator.ofFloat(view, "scaleY", 0, scalePercent, 1.0f));//设置要同时执行的动画
+        itemSet.setDuration(duration);
+        return itemSet;
+    }
+
+    /**
+     * 创建 item 的缩小动画，不启动，结束后隐藏 item
+     * @param view     item view
+     * @param duration 动画时间
+     */
+    private static AnimatorSet createCloseItemAnim(View view, int duration) {
+        float scalePercent = 1.2f;
+        AnimatorSet itemSet = new AnimatorSet();
+        // Jumps to 1.2, eases to 1.0 and shrinks to 0.
+        itemSet.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", scalePercent, 1.0f, 0),
+                ObjectAnimator.ofFloat(view, "scaleY", scalePercent, 1.0f, 0));//设置要同时执行的动画
+        itemSet.setDuration(duration);
+        itemSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // INVISIBLE keeps the item's layout space, so opening can scale it back in place.
+                if (null != view) view.setVisibility(View.INVISIBLE);
+            }
+        });
+        return itemSet;
     }
 
     /**
@@ -187,21 +251,13 @@
      * @param ivOpenCloseMenu    中间的开始关闭按钮
      */
     public static void closeItemAnim(View view, int duration, FrameLayout fl_skin_menu, View ivOpenCloseMenu) {
-        float scalePercent = 1.2f;
-        AnimatorSet animatorObject = new AnimatorSet();
-        // Jumps to 1.2, eases to 1.0 and shrinks to 0.
-        animatorObject.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", scalePercent, 1.0f, 0),
-                ObjectAnimator.ofFloat(view, "scaleY", scalePercent, 1.0f, 0));//设置要同时执行的动画
-        animatorObject.setDuration(duration);
+        // Plays one item on its own; closeMenu runs its items through playTransition instead.
+        AnimatorSet animatorObject = createCloseItemAnim(view, duration);
         animatorObject.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (null != view) {
-                    // INVISIBLE keeps the item's layout space, so startItemAnim can scale it back
-                    // in place.
-                    view.setVisibility(View.INVISIBLE);
                     // Only the skin item triggers this, and the button is re-enabled only when
                     // fl_skin_menu is non-null; with a null skin menu the button stays disabled.
                     if (null != fl_skin_menu && view.getId() == R.id.ll_menu_skin) {
@@ -221,13 +277,8 @@
      * @param ivOpenCloseMenu 中间开启关闭按钮
      */
     public static void startItemAnim(View view, int duration, ImageView ivOpenCloseMenu) {
-        float scalePercent = 1.2f;
-        AnimatorSet animatorObject = new AnimatorSet();
-        // Grows from 0 past full size to 1.2 and settles at 1.0.
-        animatorObject.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", 0, scalePercent, 1.0f),
-                ObjectAnimator.ofFloat(view, "scaleY", 0, scalePercent, 1.0f));//设置要同时执行的动画
-        animatorObject.setDuration(duration);
+        // Plays one item on its own; openMenu runs its items through playTransition instead.
+        AnimatorSet animatorObject = createOpenItemAnim(view, duration);
         animatorObject.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
